The header shows how long the user's order and the other order have been running, or how long ago the other order was closed. Both times are worked out once, when the data is bound, and then never change. If the list stays on screen, the labels fall further and further behind while the price and profit cells keep updating.

Both elapsed-time labels should keep counting on their own while the header is visible, from the same start times they use today. They should stop refreshing once the header leaves the window. Callers should not need to do anything new.

Today there are two elapsed-time labels. In bindData, tv_my_last_time gets DateUtil.time2Minute(createTime), using the user's order createTime. In setSuperOrderTextTab, panelStretchView.tv_super_last_time gets the same kind of text. While the other order is held, it counts from superOrder.createTime. Once that order is closed, it counts from superOrder.closeTime, as the comment in the closed branch says. Each label is set exactly once per bind. Nothing in the class touches them again.

The profit cell is different. setSilverPrice replaces silverPrice and calls setProfit straight away. The fragment feeds it prices as they arrive, so that cell stays current. The elapsed labels have no such hook. They only move when the fragment calls bindData again, and it probably does that only when the order data itself changes, not on every price tick. The result is a header that updates its profit every few seconds but can claim that an order opened forty minutes ago is five minutes old.

Here is a concrete case. Say the user's order was created at 10:00 and the header is bound at 10:05. tv_my_last_time shows whatever time2Minute gives for a five-minute gap. At 10:40, with only price updates in between, the label still shows that same five-minute text. Under the new behaviour, the label has been recomputed from the stored 10:00 start at least once in the last thirty seconds. At 10:40 it shows what time2Minute gives for roughly forty minutes. A closed order is handled the same way: if its closeTime was 10:20, the panel's label keeps counting from 10:20.

The fix needs two things: the start time behind each label, and something that recomputes the text on a schedule. I store the start times as two long fields, myElapsedStart and superElapsedStart. bindData sets myElapsedStart to createTime. setSuperOrderTextTab sets superElapsedStart to createTime in the holding branch and to closeTime in the closed branch, which keeps the rule the closed-branch comment describes. The start is recorded in setSuperOrderTextTab rather than in bindData because setSuperOrderTextTab is public and can be called on its own. Recording it there keeps the label and its start time together whatever the entry point. Both places still set the text immediately, exactly as now, so the first render is unchanged.

For the schedule, I use a Runnable posted on headerView with postDelayed. It reposts itself each time it runs. This keeps everything on the UI thread that already owns these views, and it needs no new import: Runnable is java.lang and the posting methods belong to View, which is already imported. A Timer or a separate thread would mean hopping back to the main thread before touching the TextViews. A Handler would add an object that does nothing a View does not already offer.

The harder question is when to run. The class has no lifecycle methods, and the fragment only constructs it, reads headerView and calls the setters. Adding public start and stop methods would force every caller to remember them, and a forgotten stop would leak a runnable that keeps a detached view tree alive. So I tie the ticker to the header's own window attachment through View.OnAttachStateChangeListener, registered once in init. onViewAttachedToWindow starts it, and onViewDetachedFromWindow removes the pending callback. When the list scrolls the header away, or the fragment's view is torn down, the refresh stops by itself. When the header is attached again, it resumes. No caller changes, which is what the task asks for.

Starting also refreshes immediately, before scheduling the next run. Without that, a header re-attached after sitting detached for an hour would show the old text for up to one interval. Start also calls removeCallbacks first, so two attaches without a detach in between can never queue two tickers that double the work. Attach and detach both arrive on the main thread, as does the ticker, so there is no race between a run reposting itself and a detach removing it.

The interval is a constant, ELAPSED_REFRESH_INTERVAL, set to thirty seconds. time2Minute probably resolves to whole minutes, so refreshing every second would be wasted work. A full minute would let the label lag by almost a full minute's worth of change near a boundary. Thirty seconds keeps the displayed text within half a minute of its true value, for a negligible cost of two setText calls. I keep the constant private; nothing outside needs to tune it.

Before the first bind there is no start time. The ticker should then leave the labels with whatever the layout gives them, and not print an elapsed time measured from the epoch. refreshElapsedTimes treats a start of 0 as "not bound yet" and skips that label. Real order times are never 0, so the sentinel costs nothing. This matters because the header is created and probably attached before the fragment has data. The fragment shows the empty state through showDifOrder(0) in some paths and may never call bindData at all. In that case the ticker runs harmlessly and changes nothing.

Another edge case is a header that moves from holding to closed between two binds. setSuperOrderTextTab overwrites superElapsedStart on every call. The next tick after a switch to the closed branch therefore counts from closeTime, and the stale createTime is never used again. The user's label always follows the last bindData. If the fragment switches the visible section to the normal-order or joining states through showDifOrder, the labels keep updating while hidden. That is cheap and means they are already correct if the section becomes visible again.

The runnable is a field initialised before init assigns headerView. It only dereferences headerView when it runs, and that can only happen after init has returned and the view has been attached, so the ordering is safe. The class comment at the top now says that the elapsed-time labels refresh while the header is attached. The closed-branch comment is extended to say the ticker keeps using the same start time, so it stays accurate.

Nothing else a caller can observe changes. bindData, setSuperOrderTextTab, setSilverPrice, showDifOrder, showUnFocusLayout and the click handling keep their signatures, texts, colours and visibility rules. The first text put in each elapsed label is identical to today's, because it comes from the same time value through the same DateUtil call. The only new behaviour is that the text is recomputed later.

A test should pin down a few things. After bindData with a createTime in the past, advancing the main looper by one interval while the header is attached recomputes tv_my_last_time from that same createTime. After detaching, no further updates happen, and the header holds no pending callback. For a closed superOrder, the panel label keeps counting from closeTime. On an attached header that has never been bound, both labels keep their layout text. Attaching twice in a row should leave exactly one pending callback.

@@ -5,7 +5,8 @@
  * cells and pulls the first order and the silver price from DataManager, then fills the panel
  * through setSuperOrderTextTab. setSilverPrice later refreshes only the profit cell. showDifOrder
  * and showUnFocusLayout choose which sections are visible, and onClick passes taps on the sell and
- * arrow views to listeners the caller sets.
+ * arrow views to listeners the caller sets. While headerView is attached to a window, both
+ * elapsed-time labels are recomputed periodically from the start times recorded at bind time.
  */
 package com.dx168.dxmob.view;
 
@@ -54,6 +55,29 @@
     private BigDecimal silverPrice;
     private JointHeaderListener closeListener;
     private JointHeaderListener modifyOrderListener;
+    /**
+     * Start times behind the two elapsed-time labels, kept so the labels can be recomputed later.
+     * bindData records the user's createTime; setSuperOrderTextTab records createTime while the
+     * super order is held and closeTime once it is closed. 0 means the label was never bound and
+     * the periodic refresh leaves it alone.
+     */
+    private long myElapsedStart;
+    private long superElapsedStart;
+    /**
+     * How often, in milliseconds, the elapsed-time labels are recomputed while attached.
+     */
+    private static final long ELAPSED_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Recomputes the labels and reposts itself on headerView. It is only ever posted while the
+     * header is attached, so headerView has been inflated by the time it runs.
+     */
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshElapsedTimes();
+            headerView.postDelayed(this, ELAPSED_REFRESH_INTERVAL);
+        }
+    };
 
     @Bind(R.id.tv_empty)
     TextView tv_empty;
@@ -137,6 +161,19 @@
                 panelContentView.iv_arrow_down.setImageResource(isOpened?R.drawable.arrow_red_up:R.drawable.arrow_red_down);
             }
         });
+        // The elapsed-time labels only need to move while the header can be seen, so the refresh
+        // runs from attach to detach and never outlives the list that hosts the header.
+        headerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startElapsedTicker();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopElapsedTicker();
+            }
+        });
     }
 
     /**
@@ -162,7 +199,8 @@
         ct_my_buy_position.setBottomColor(context.getResources().getColor(R.color.red));
         ct_my_buy_time.setBottomText(DateUtil.time2Str(createTime, "HH:mm"));
         order = DataManager.getInstance().getFirstOrder();
-        tv_my_last_time.setText(DateUtil.time2Minute(createTime));
+        myElapsedStart = createTime;
+        tv_my_last_time.setText(DateUtil.time2Minute(myElapsedStart));
         silverPrice = DataManager.getInstance().getSilverPrice();
         setProfit();
         setDirectionText(tv_my_buy_up, superOrder.direction);
@@ -219,7 +257,8 @@
             // The extra row shows only when the position string is exactly "2000". Any other
             // value, including null, hides it.
             panelStretchView.rl_2000_protect.setVisibility("2000".equals(superOrder.position)?View.VISIBLE:View.GONE);
-            panelStretchView.tv_super_last_time.setText(DateUtil.time2Minute(superOrder.createTime));
+            superElapsedStart = superOrder.createTime;
+            panelStretchView.tv_super_last_time.setText(DateUtil.time2Minute(superElapsedStart));
         }else {
             panelContentView.tv_super_is_hold_position.setText("达人已平仓");
             panelStretchView.ct_super_buy_position.setBottomText(format.format(superOrder.closePrice));
@@ -241,8 +280,9 @@
 
             panelStretchView.rl_2000_protect.setVisibility(View.GONE);
             // Here the elapsed-time text counts from closeTime; in the holding branch it counts
-            // from createTime.
-            panelStretchView.tv_super_last_time.setText(DateUtil.time2Minute(superOrder.closeTime));
+            // from createTime. The periodic refresh keeps counting from the same start time.
+            superElapsedStart = superOrder.closeTime;
+            panelStretchView.tv_super_last_time.setText(DateUtil.time2Minute(superElapsedStart));
         }
         setDirectionText(panelStretchView.tv_super_buy_up, superOrder.direction);
     }
@@ -332,6 +372,33 @@
 
     public void setOnModifyOrderListener(JointHeaderListener listener) {
         this.modifyOrderListener = listener;
+    }
+
+    /**
+     * Recomputes both elapsed-time labels from the start times recorded by bindData and
+     * setSuperOrderTextTab. A label whose start time was never recorded keeps its current text.
+     */
+    private void refreshElapsedTimes(){
+        if(myElapsedStart != 0){
+            tv_my_last_time.setText(DateUtil.time2Minute(myElapsedStart));
+        }
+        if(superElapsedStart != 0){
+            panelStretchView.tv_super_last_time.setText(DateUtil.time2Minute(superElapsedStart));
+        }
+    }
+
+    /**
+     * Refreshes the labels at once and then every ELAPSED_REFRESH_INTERVAL. A pending run is
+     * dropped first so repeated attaches never stack two tickers.
+     */
+    private void startElapsedTicker(){
+        headerView.removeCallbacks(elapsedTicker);
+        refreshElapsedTimes();
+        headerView.postDelayed(elapsedTicker, ELAPSED_REFRESH_INTERVAL);
+    }
+
+    private void stopElapsedTicker(){
+        headerView.removeCallbacks(elapsedTicker);
     }
 
     /**
